Both month pickers on the online course dashboard always open on the first entry, whatever month the panel is currently filtered by. Users have to scroll back to where they were, and confirming without scrolling can switch the ranking to a month they never meant to choose. Each picker should open on its own panel's active month choice, and on the first entry when that choice is not in the list.

Both month pickers are built, given their rows with setPicker(options1Items) and shown straight away. Nothing between those calls says which row should be current, so the options picker falls back to its own default, the first row. The panel already has an active filter at that moment, held in mType1 and mSourceType1 for one ranking and mType2 and mSourceType2 for the other, but the wheel ignores it. Since confirming probably reports whatever row the wheel rests on, opening the picker and confirming at once would replace the active month with the first one.

The picker library already offers setSelectOptions for this, so the only missing piece is the row number. I could remember the index of the last pick in two new fields, but the filter probably starts out from the current date and not from a pick, so a lookup would still be needed for the first opening, and there would be a second copy of the state to keep in step. Searching the rows for the active filter avoids both problems. I do the search just before show, so it sees the filter as it stands when the picker opens.

The match has to use both the tag and the value. The two travel together as the source type and the type, and rows of different kinds could share a value, so comparing the value alone could land on the wrong row. I compare the values with Objects.equals, because a row might carry no value and such a choice should not make the next opening fail; that needs one import. If no row matches, the lookup returns 0, which is the row the picker opens on now. That also covers the case where the month list writes its values in a form other than the one the filter starts with. The list's contents still have to be checked for that, because the first opening would then stay on the first row until a pick is made.

Take a list of twelve rows with tag 1 and values "1" to "12". With mType2 at "7" and mSourceType2 at 1, the picker opens on row 0 today, the "1" entry; with the lookup it opens on row 6, the "7" entry. With mType1 at "13", nothing matches, and the first picker opens on row 0 both before and after.

A test should pin down the position for a matching tag and value, for two rows that share a value but differ in tag, and for a filter with no matching row. On screen, I would set different months on the two panels and open each picker, to confirm that each follows its own filter and that they are not crossed. CompanyTrainFragment only constructs the fragment with no arguments, so nothing changes for it.

@@ -46,6 +46,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Receives clicks for its four tab labels through onClick, which main registers.
@@ -314,6 +315,8 @@
                 });
             }).build();
             pvOptions.setPicker(options1Items);
+            // Open on the month this panel is filtered by, not on the first row.
+            pvOptions.setSelectOptions(findMonthPosition(options1Items, mSourceType2, mType2));
             pvOptions.show();
         });
     }
@@ -344,9 +347,26 @@
                 });
             }).build();
             pvOptions.setPicker(options1Items);
+            // Open on the month this panel is filtered by, not on the first row.
+            pvOptions.setSelectOptions(findMonthPosition(options1Items, mSourceType1, mType1));
             pvOptions.show();
         });
 
+    }
+
+    /**
+     * Returns the row in months that stands for the given filter, so a month picker can open on
+     * it. Both tag and value must match, since rows with different tags may share a value. Without
+     * a match the result is 0, the first row.
+     */
+    private int findMonthPosition(List<MonthBean> months, int sourceType, String type) {
+        for (int i = 0; i < months.size(); i++) {
+            MonthBean month = months.get(i);
+            if (month.tag == sourceType && Objects.equals(month.value, type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
